When a pager has more pages than the indicator has room for, the row of dots stays centred and runs off both edges. On the first or last pages the highlighted dot is then outside the view, so the user cannot tell which page is current. Keep the highlighted dot in view whenever the row is too wide, including while the highlight moves. Rows that fit must look as they do now.

onDraw computes rowWidth from the number of dots and places the first dot by halving whatever remains of the padded width. Nothing there ensures that the remainder is positive. The number of dots follows the number of pages, while the view's width is probably limited by its parent, so rowWidth can exceed the available width. The halved remainder is then negative, and the row overhangs equally on the left and the right. The start of the row does not depend on the selection at all, so the dots at either end stay out of reach whichever page is current.

Take a width of 400 with no padding, a radius of 6, a spacing of 16 and 20 dots. rowWidth is 544, the remainder is -144, and the first dot is centred at -66. Neighbouring centres are 28 apart, so the last dot lands at 466. Both end dots are entirely outside the view, and a highlight on either one is invisible. With the new offset, selecting dot 0 puts its centre at 6, selecting dot 19 puts its centre at 394, and selecting dot 10 puts it at 200, the middle of the view.

I move the horizontal placement into a helper, rowOffset, which returns the left edge of the row relative to the padded area. If the row fits, it returns the same integer half of the spare width as today, so three dots with a rowWidth of 68 in a width of 400 still start at 172. If the row does not fit, it centres the highlight and clamps the result between the spare width, which is negative here, and 0. The clamp keeps the first dot from drifting away from the left edge and the last dot from drifting away from the right edge. Starting an overlong row at the left would be simpler, but it would only help the first pages. Squeezing the spacing would change the look of the dots and would still fail once the dots alone are wider than the view.

The highlight can be between two dots, so I interpolate from selectedPosition to selectingPosition with indicator.progress, the value that selection already reads. Halfway from dot 10 to dot 11 in the example, the two dots sit at 186 and 214, and the row slides instead of jumping when the move completes. When both positions are equal, progress has no influence. A move from the last dot to the first sweeps the whole row back, even though the pager may only have gone forward one page, since realPosition wraps positions onto the dots. Dots beyond the padded area are still drawn, as they are now, and I leave that alone.

Callers hand over a pager and an accessor through setViewPager, and nothing changes for them. Tests should draw an overlong row with the first, a middle and the last dot selected and check the centre of the highlighted dot each time. They should also cover one half-finished move, non-zero padding, and a row that fits, whose dot positions must equal the present ones.

@@ -116,14 +116,31 @@
         val count = indicator.count
         if (count == 0) return
         val rowWidth = count * 2 * radius + (count - 1) * spacing
-        // Starts at the first dot's centre, with the whole row centred in the padded area.
-        var x = (paddingLeft + (width - paddingLeft - paddingRight - rowWidth) / 2 + radius).toFloat()
+        // Starts at the first dot's centre; rowOffset places the row within the padded area.
+        var x = paddingLeft + rowOffset(rowWidth) + radius
         val y = (paddingTop + (height - paddingTop - paddingBottom) / 2).toFloat()
         for (i in 0 until count) {
             paint.color = ColorUtils.blendARGB(UNSELECTED_COLOR, SELECTED_COLOR, selection(i))
             canvas.drawCircle(x, y, radius.toFloat(), paint)
             x += 2 * radius + spacing
         }
+    }
+
+    /**
+     * Left edge of the row, relative to the left edge of the padded area. A row that fits is
+     * centred. A wider one is shifted to keep the highlight as near the middle as possible without
+     * leaving a gap at either end: a 544px row in 400px moves between 0 and -144.
+     */
+    private fun rowOffset(rowWidth: Int): Float {
+        val available = width - paddingLeft - paddingRight
+        val spare = available - rowWidth
+        if (spare >= 0) return (spare / 2).toFloat()
+
+        // Follows a moving selection, so the row slides along with it instead of jumping at the end.
+        val from = indicator.selectedPosition
+        val highlight = from + (indicator.selectingPosition - from) * indicator.progress
+        val highlightCentre = radius + highlight * (2 * radius + spacing)
+        return (available / 2f - highlightCentre).coerceIn(spare.toFloat(), 0f)
     }
 
     /**
